When two subtitle cues from a track are active at the same moment, they are handed to the display as separate cues with identical placement values, so they can end up drawn over each other. Show them as one stacked block, the way overlay lines are already shown, leaving out blank cue texts. Overlay modes, fallback cues and the logged cue count should behave as they do today.

The track path turns every entry of activeCues into its own N1.b_2, and when there are no overlay lines and a track is present, that whole list becomes shown. Apart from the text, each of those objects is constructed with exactly the same values, so nothing distinguishes where one cue belongs from where another does. Subtitle files do contain overlapping entries, such as two speakers or a caption under a sign, and those cues probably land in the same spot on screen and become unreadable. How the display treats them still has to be checked there, but nothing in the cues asks for stacking.

Overlay lines do not have this problem, because they go through a loop that drops blank lines and then joins the rest into a single cue. The simplest remedy is to let track cues use that same path. I keep only the text of each active cue in trackLines, then pick shownLines: the overlay lines if they exist, otherwise trackLines when hasTrack is set. The alternative is to give each cue its own position through the N1.b_2 arguments, but that means estimating text heights and deciding an order for them here, while a joined text leaves layout to whatever draws it. A second copy of the joining code in the track branch would also work, but the two could drift apart.

Take activeCues holding "Hello" and "[music]", with lines null and a track present. Today shown is a list of two N1.b_2 objects that differ only in text. With the change, shownLines is a list of those two strings and shown becomes one cue carrying both, in the same order. With just "Hello" active, there is one cue with that text before and after.

Blank text is the visible difference at the edges. A track cue whose text is " " currently becomes an object of its own; afterwards it is dropped, and if nothing else is active shown keeps its initial list. The same happens when no cue is active: today an empty trackCueObjects is assigned, afterwards the initial list stays, which is the one activeCues already borrows when filtering is skipped and which should be empty. Fallback cues remain reserved for the case with neither overlay lines nor a track, so a gap between track cues does not suddenly bring them up. The comment about all-blank lines has to cover both sources now.

The debug line reports the number of track cues, so it has to keep counting active cues and not the joined result. Taking the size of trackLines before blanks are filtered gives the same number as before. A test should pin down two simultaneous track cues giving one cue with both texts in order, a blank one being skipped, overlay lines still winning over track cues, and fallback cues appearing only without a track.

@@ -194,21 +194,24 @@
         } else {
             activeCues = shown;
         }
-        // Built in every mode. It is shown only when there are no overlay lines and a track is
-        // present, but its size is logged regardless.
-        ArrayList trackCueObjects = new ArrayList<>(O4.q_2.x(activeCues, 10));
+        // Text of each active track cue, built in every mode. It is shown only when there are no
+        // overlay lines and a track is present, but its size is logged regardless.
+        ArrayList trackLines = new ArrayList<>(O4.q_2.x(activeCues, 10));
         Iterator activeIterator = activeCues.iterator();
         while (activeIterator.hasNext()) {
-            String text = ((SubtitleCue) activeIterator.next()).text;
-            trackCueObjects.add(new N1.b_2(text, null, null, null, -3.4028235E38F, Integer.MIN_VALUE,
-                    Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F,
-                    -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F));
+            trackLines.add(((SubtitleCue) activeIterator.next()).text);
         }
         if (!Intrinsics.areEqual((String) mode.getValue(), "T\u1eaft")) {
             // Priority when not off: overlay lines first, then track cues, then fallback cues.
-            if (lines != null) {
+            ArrayList shownLines = lines;
+            if (shownLines == null && hasTrack != 0) {
+                shownLines = trackLines;
+            }
+            // Overlay lines and track cues are both joined into one cue, so track cues that are
+            // active at the same time are stacked instead of sharing one position.
+            if (shownLines != null) {
                 ArrayList nonBlank = new ArrayList<>();
-                Iterator lineIterator = lines.iterator();
+                Iterator lineIterator = shownLines.iterator();
                 while (lineIterator.hasNext()) {
                     Object line = lineIterator.next();
                     // Blank lines are dropped before joining; for example, the lines "Hi", " " and
@@ -226,13 +229,11 @@
                             Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F,
                             -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F));
                 }
-                // If every line was blank, shown keeps its initial list and neither track nor
-                // fallback cues are tried.
+                // If there was no line or every line was blank, shown keeps its initial list and
+                // no source of lower priority is tried.
                 if (singleCue != null) {
                     shown = singleCue;
                 }
-            } else if (hasTrack != 0) {
-                shown = trackCueObjects;
             } else {
                 shown = (List) this.$fallbackCues.getValue();
             }
@@ -255,7 +256,7 @@
             String videoId = this.$video.movie.id;
             // The logged count is the track cue count, even when overlay lines or fallback cues
             // were shown.
-            int size = trackCueObjects.size();
+            int size = trackLines.size();
             long currentPosition = position.k();
             DebugLog.log("JalneFenCloudSubtitle",
                     Z2.c_2.p(size, "fallback-cue-delivery videoId=", videoId, " cues=", " positionMs=")
